The pollution bands (up to 0.08, 0.25, 0.5 and 0.8 ppm) are spelled out twice in the home screen. The summary text uses one five-branch chain that repeats the same long format call with only the level word changed. The chart point icon uses a second, separately written chain. Changing a threshold, or the summary layout, means touching several copies that can quietly drift apart. The bands should be defined once, and the summary text built in one place. Every reading must keep the same level word and the same point icon it gets today.

Right now ShowData decides the level word for the summary with an if/else chain on mData. It has five branches: up to 0.08, over 0.08 up to 0.25, over 0.25 up to 0.5, over 0.5 up to 0.8, and a final else. Each branch makes the same textView.setText(String.format(...)) call with the textviewshow format, timeParse(recordtime), avgCalculation.getMaxdata() and avgCalculation.getAvgdata(). The only difference between branches is the last argument. The 0.5–0.8 branch and the else branch are identical, both using Severepollution. That is five copies of a long line that differ by one resource id, and two of them do not differ at all.

getEntry repeats the same thresholds in its own chain to pick a drawable: anquan, qingdu, zhongdu, zhongdu1, jidu. It writes its middle conditions with both bounds (value > 0.08 && value <= 0.25 and so on) even though the earlier branches already exclude the lower side. Nothing ties these two chains together. If someone moves the mild boundary in the summary and forgets the icon, the chart and the text disagree.

My plan is to classify a reading exactly once, in a small static method that returns a band index. The two consumers then become thin mappings. One maps a band to a level string id. The other maps a band to a drawable id. A third helper builds the summary text from the elapsed time and the value, so ShowData makes one call instead of carrying five copies of the format expression.

I considered a plain int array indexed by the band for the drawables and strings. It reads nicely but breaks on the one awkward input, NaN. In the present getEntry, NaN fails every comparison, including the final value > 0.8. entry stays null, and getEntry returns null. In the present ShowData chain, NaN falls through to the last else and shows Severepollution. An array lookup would need an index for NaN, and the two consumers want different answers for it.

So the classifier keeps the last explicit value > 0.8 test and returns -1 when nothing matches. The string mapping uses a switch whose default is Severepollution. That default covers band 3, band 4 and -1, which is exactly today's outcome for 0.5–0.8, above 0.8 and NaN. The drawable mapping has explicit cases 0 through 4 and returns null from its default, so NaN still yields a null entry as before. Both oddities are preserved, and this is written down in the helpers' comments so nobody tidies away the -1 later.

The comparisons stay exactly as they are, including the double literals. In the present code a float mData is compared against 0.08, 0.25, 0.5 and 0.8 as doubles. The classifier takes a float and compares it with the same double literals, so promotion happens the same way. This matters at the edges. A reading of 0.08f becomes roughly 0.0799999982 as a double, so it passes value <= 0.08 and is safe, both before and after. A reading of 0.25f is exactly representable, passes <= 0.25, and is mild in both versions. Dropping the redundant lower bounds in a chain that returns early does not change any result, because every value that reaches a later test has already failed all the earlier ones.

Now two worked examples. For a reading of 0.6, the present ShowData takes the 0.5–0.8 branch and writes Severepollution, and getEntry picks zhongdu1. Under the new code pollutionLevel(0.6f) returns 3. levelStringRes maps 3 through its default to Severepollution, and the drawable switch maps 3 to zhongdu1. For 0.9, today's text takes the final else and shows Severepollution, and the icon is jidu. Under the new code the band is 4, the string default gives Severepollution, and case 4 gives jidu. For 0.1, both versions give Mildpollution and qingdu.

The summary helper takes recordtime and the value. It calls timeParse and reads avgCalculation itself, in the same argument order the format string expects: elapsed time, maximum, average, level. It reads the format through getResources() on each call, as the present lines do. I am deliberately not switching to the textviewformat field, because that would be a separate change. It is called only from the isvisable branch, where the old chain sat, so while paused the text is still left untouched and readings go to the buffer.

I am leaving setTextViewWidth alone. It formats "0m0s" and two 0f literals rather than live averages, and it does not classify anything. The count_textview click handler is also out of scope. It recovers the level by searching the current text for the level strings. That still works, because the text contains the same words as before.

Nothing public moves. ShowData keeps its signature, so the activity still calls it with a date and a meter object. bar1 is still updated before any of this. timeParse is untouched, so the existing checks for "2m05s" from 125400 and "0m09s" from 9000 still hold. The new helpers are private, or private static where they need no instance state. The getEntry comment describing "the same bands as the summary, plus one more" gets reworded, because both now come from the shared classifier.

A test can pin this down in two ways. One checks the band boundaries directly: 0.08f gives band 0, 0.0801f gives band 1, 0.25f gives band 1, 0.5f gives band 2, 0.8f gives band 4, 0.81f gives band 4, and Float.NaN gives -1. The other feeds a reading such as 0.6 through ShowData while the fragment is resumed and checks that the summary text contains the severe string. Another worthwhile case is that a NaN reading still shows the severe word, because the text default deliberately swallows -1.

@@ -629,21 +629,54 @@
                 DrawLine(mData, enddate);
 
                 //根据数据显示不同等级的字体
-                if (mData <= 0.08) {
-                    textView.setText(String.format(getResources().getString(R.string.textviewshow), timeParse(recordtime), avgCalculation.getMaxdata(), avgCalculation.getAvgdata(), getResources().getString(R.string.safestring)));
-                } else if (mData <= 0.25 && mData > 0.08) {
-                    textView.setText(String.format(getResources().getString(R.string.textviewshow), timeParse(recordtime), avgCalculation.getMaxdata(), avgCalculation.getAvgdata(), getResources().getString(R.string.Mildpollution)));
-                } else if (mData <= 0.5 && mData > 0.25) {
-                    textView.setText(String.format(getResources().getString(R.string.textviewshow), timeParse(recordtime), avgCalculation.getMaxdata(), avgCalculation.getAvgdata(), getResources().getString(R.string.Moderatelypolluted)));
-                } else if (mData <= 0.8 && mData > 0.5) {
-                    textView.setText(String.format(getResources().getString(R.string.textviewshow), timeParse(recordtime), avgCalculation.getMaxdata(), avgCalculation.getAvgdata(), getResources().getString(R.string.Severepollution)));
-                } else {
-                    textView.setText(String.format(getResources().getString(R.string.textviewshow), timeParse(recordtime), avgCalculation.getMaxdata(), avgCalculation.getAvgdata(), getResources().getString(R.string.Severepollution)));
-                }
+                showSummary(recordtime, mData);
             } else {
                 bufferdata.add(mData);
                 bufferdate.add(enddate);
             }
+        }
+    }
+
+    /**
+     * Writes the summary text: elapsed time, maximum, average and the level word for value, in
+     * the order the format string expects.
+     */
+    private void showSummary(long recordtime, float value) {
+        textView.setText(String.format(getResources().getString(R.string.textviewshow), timeParse(recordtime), avgCalculation.getMaxdata(), avgCalculation.getAvgdata(), getResources().getString(levelStringRes(value))));
+    }
+
+    /**
+     * Sorts a reading into one of five bands: 0 up to 0.08, 1 up to 0.25, 2 up to 0.5, 3 up to
+     * 0.8 and 4 above 0.8. A NaN reading fails every comparison and gives -1.
+     */
+    private static int pollutionLevel(float value) {
+        if (value <= 0.08) {
+            return 0;
+        } else if (value <= 0.25) {
+            return 1;
+        } else if (value <= 0.5) {
+            return 2;
+        } else if (value <= 0.8) {
+            return 3;
+        } else if (value > 0.8) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * The summary has four level words; bands 3 and 4 and the NaN case -1 all read as severe.
+     */
+    private static int levelStringRes(float value) {
+        switch (pollutionLevel(value)) {
+            case 0:
+                return R.string.safestring;
+            case 1:
+                return R.string.Mildpollution;
+            case 2:
+                return R.string.Moderatelypolluted;
+            default:
+                return R.string.Severepollution;
         }
     }
 
@@ -710,28 +743,37 @@
     }
 
     /**
-     * Picks the point icon by the same bands as the summary, plus one more: up to 0.08, to 0.25,
-     * to 0.5, to 0.8, and above 0.8. For example 0.6 uses the zhongdu1 drawable and 0.9 uses jidu.
+     * Picks the point icon from the five bands of pollutionLevel, which the summary shares: up to
+     * 0.08, to 0.25, to 0.5, to 0.8, and above 0.8. For example 0.6 uses the zhongdu1 drawable and
+     * 0.9 uses jidu. A NaN value matches no band and gives null.
      */
     private Entry getEntry(float x, float value) {
-        Entry entry = null;
-        //安全：低于0.08
-        if (value <= 0.08) {
-            entry = new Entry(x, value, getResources().getDrawable(R.drawable.anquan, null));
-        } else if (value > 0.08 && value <= 0.25) {
-            //轻度污染：0.08 ~ 0.25
-            entry = new Entry(x, value, getResources().getDrawable(R.drawable.qingdu, null));
-        } else if (value > 0.25 && value <= 0.5) {
-            //中度污染：0.25 ~ 0.5
-            entry = new Entry(x, value, getResources().getDrawable(R.drawable.zhongdu, null));
-        } else if (value > 0.5 && value <= 0.8) {
-            //重度污染：0.5 ~ 0.8
-            entry = new Entry(x, value, getResources().getDrawable(R.drawable.zhongdu1, null));
-        } else if (value > 0.8) {
-            //严重污染：0.8以上
-            entry = new Entry(x, value, getResources().getDrawable(R.drawable.jidu, null));
-        }
-        return entry;
+        int drawableRes;
+        switch (pollutionLevel(value)) {
+            case 0:
+                //安全：低于0.08
+                drawableRes = R.drawable.anquan;
+                break;
+            case 1:
+                //轻度污染：0.08 ~ 0.25
+                drawableRes = R.drawable.qingdu;
+                break;
+            case 2:
+                //中度污染：0.25 ~ 0.5
+                drawableRes = R.drawable.zhongdu;
+                break;
+            case 3:
+                //重度污染：0.5 ~ 0.8
+                drawableRes = R.drawable.zhongdu1;
+                break;
+            case 4:
+                //严重污染：0.8以上
+                drawableRes = R.drawable.jidu;
+                break;
+            default:
+                return null;
+        }
+        return new Entry(x, value, getResources().getDrawable(drawableRes, null));
     }
 
     /**
